When a notification that is already stored is written again from a model that carries less than the row does, the row loses content. An empty action overwrites the stored one, and an empty data or message_users list turns its JSON column into null. Callers need a way to write such a model over its existing row and keep the stored action, data and message_users wherever the model has nothing for them. A missing client_id should resolve to that row's id, and a model belonging to a different row should be refused. Plain mapping without an existing row must give the same results as today.

Today mapToEntity knows only the model. It copies model.action as it is, replaces a null client_id with "", and writes null for data and message_users whenever the list is null or empty. That is right for a notification seen for the first time. It is wrong for a model that is only a partial update, because the resulting row looks as if the missing parts had been cleared.

The ambiguity starts on the reading side. mapToDomain turns a null action into "" and a null or empty JSON column into an empty list, so callers never see a null in these three fields. The price is that an empty value in a model may mean "known to be empty" or "never filled in". The mapper cannot separate the two from the model alone, so the stored row has to be the second source.

Take a stored row with clientId "n-7", action "open_order" and a data column holding a JSON array with two objects. A model arrives with client_id "n-7", an empty action and an empty data list. Under the present lines mapToEntity returns a row whose action is "" and whose data is null, so saving it over the old row drops both. With the stored row passed in as well, the result has action "open_order" and the same two-object JSON string in data.

I add updateEntity, which takes the stored row and the model, and I leave the signature of mapToEntity alone. The repository already calls mapToEntity with a single model, and it also maps rows back through mapToDomain, so both calls have to keep compiling and returning what they return now. Both writing functions go through one private buildEntity with a nullable stored row. A second full copy of the constructor call would be the simpler idea, but a column added later could then easily be filled in one copy and forgotten in the other.

With no stored row, buildEntity has to reproduce the current results exactly. For the two lists, stored?.data and stored?.message_users evaluate to null, which is what those branches produce now. The action needs more care: falling back to stored?.action on every empty action would turn "" into null for plain mapping. The condition therefore checks stored != null first, and mapToEntity still writes an empty action as "".

For the id, buildEntity takes stored?.clientId first, then model.client_id, then "". Without a stored row this comes down to the present expression. With one, a model whose client_id is null or empty gets the id of the row it updates, for example "n-7" where mapToEntity would give "" for a null client_id. That matters because clientId is the primary key, and a row saved under "" would sit beside the one it was meant to replace.

Preferring the stored id would hide a mistake if the caller paired a model with the wrong row. A model "n-8" merged with row "n-7" would mix two notifications and save the result under "n-7". updateEntity therefore uses require and throws IllegalArgumentException when the model has a non-empty client_id that differs from stored.clientId. This is a programming error rather than bad input, so failing loudly suits it better than silently choosing one of the ids.

I limit the fallback to action, data and message_users, because those are the fields whose missing value the mapper itself disguises as an empty one. Everything else, including mark_read, comes from the model, so a read mark set there reaches the row. Extending the fallback to the texts would need a decision on what an empty subject or content means, and nothing in the mapper settles that. The consequence to document is that updateEntity cannot clear the three fields. A caller that really wants an empty list stored uses mapToEntity, which still writes null.

When a list is kept, the stored JSON string is passed through without being parsed and serialized again. It therefore stays character for character the same, and a malformed column does not make the update throw. When the model does have items, its list replaces the stored one entirely. I do not merge element by element, since nothing here says how two DataMessage objects would be matched.

Tests should pin the "n-7" example for action and data, the same fallback for message_users, and a non-empty list replacing the stored string. They should also cover a null and an empty client_id taking the stored id, and a differing id throwing. For mapToEntity, a test should confirm that an empty action stays "", empty lists become null and a null client_id becomes "". Whether the repository should look up the existing row before it saves still has to be checked there; until it does, its behaviour does not change.

@@ -3,6 +3,10 @@
  * Gson. The nested lists data and message_users live in the row as JSON strings. They are parsed
  * on the way in and serialized on the way out. An empty list round-trips as a null column and
  * comes back as an empty list.
+ *
+ * A row can be written in two ways. mapToEntity builds it from the model alone. updateEntity builds
+ * it from the model and the row already stored, and keeps the stored action, data and message_users
+ * where the model has nothing for them.
  */
 package com.norsano.fnb.staff.data.entity.noti
 
@@ -16,7 +20,8 @@
 
     /**
      * A null action becomes "", and a null or empty JSON column becomes an empty list, so callers
-     * never see a null for these three fields.
+     * never see a null for these three fields. The model therefore cannot tell a missing value from
+     * an empty one, and updateEntity treats both as missing.
      */
     override fun mapToDomain(entity: SPNotifyEntity): SPMNotification {
         return SPMNotification(
@@ -55,12 +60,40 @@
     }
 
     /**
-     * A null client_id becomes "", so the primary-key column is never null.
+     * A null client_id becomes "", so the primary-key column is never null. The row holds only what
+     * the model carries, so an empty data or message_users list clears its column.
      */
     override fun mapToEntity(model: SPMNotification): SPNotifyEntity {
+        return buildEntity(model, null)
+    }
+
+    /**
+     * Builds the row that replaces [stored] once [model] has been applied to it. An empty action,
+     * data or message_users in the model keeps the stored column; every other column comes from the
+     * model. Use mapToEntity to clear one of these three columns.
+     *
+     * A null or empty client_id takes the id of the stored row. Any other id that differs from the
+     * stored one throws IllegalArgumentException.
+     */
+    fun updateEntity(stored: SPNotifyEntity, model: SPMNotification): SPNotifyEntity {
+        // Merging with the wrong row would mix the contents of two notifications.
+        require(model.client_id.isNullOrEmpty() || model.client_id == stored.clientId) {
+            "Notification ${model.client_id} does not match stored row ${stored.clientId}"
+        }
+        return buildEntity(model, stored)
+    }
+
+    /**
+     * Shared by mapToEntity, which has no stored row, and updateEntity.
+     */
+    private fun buildEntity(model: SPMNotification, stored: SPNotifyEntity?): SPNotifyEntity {
         return SPNotifyEntity(
-            clientId = model.client_id ?: "",
-            action = model.action,
+            clientId = stored?.clientId ?: model.client_id ?: "",
+            action = if (stored != null && model.action.isNullOrEmpty()) {
+                stored.action
+            } else {
+                model.action
+            },
             actor_id = model.actor_id,
             actor_name = model.actor_name,
             category = model.category,
@@ -69,17 +102,19 @@
             content_en = model.content_en,
             created_on = model.created_on,
             data = if (model.data.isNullOrEmpty()) {
-                // A null or empty list is stored as null rather than "[]", which mapToDomain's
-                // isNullOrEmpty check reads back as an empty list. A list of two DataMessage items
-                // becomes a JSON array string with two objects.
-                null
+                // Without a stored row, a null or empty list is stored as null rather than "[]",
+                // which mapToDomain's isNullOrEmpty check reads back as an empty list. With one,
+                // its JSON string is kept as it is. A list of two DataMessage items becomes a JSON
+                // array string with two objects.
+                stored?.data
             } else {
                 gson.toJson(model.data)
             },
             mark_read = model.mark_read,
             message_category = model.messageCategory,
             message_users = if (model.message_users.isNullOrEmpty()) {
-                null
+                // Same rule as for data above.
+                stored?.message_users
             } else {
                 gson.toJson(model.message_users)
             },
